The scroll-view component lets scripts jump to an edge, to a view with a given id, or to absolute x/y coordinates, but nothing moves the view by an amount relative to where it already is. A script cannot read the current offset, so "scroll down by one row" or "nudge left a little" is impossible today. Scripts should be able to call scrollBy with dx and/or dy in dp, and optional animated defaulting to true like the other calls. The axis that is not given keeps its current offset, and scrolling never goes above the start.

Today the component publishes three method names through getBridgeObject: scrollTo, scrollToX and scrollToY. The scrollMethods comment warns that each published name needs a matching case in callMethod. callMethod switches on the name, and anything it does not know falls through and returns null. Every existing call sets an absolute target. handleScrollTo resolves an edge, a target view's position, or dp coordinates converted with DimensionUtils.dpToPx. handleScrollToX and handleScrollToY take a single dp value and reset the other axis to 0.

That leaves a real gap for scripts. They have no way to ask the view for its current scroll offset, so they cannot compute "current plus something" themselves and pass it to scrollTo. The only positions they can reach are the fixed ones. An absolute call also tramples the other axis: scrollToY always scrolls to x 0. So a script that wants to step through content, for example paging down by a fixed amount in response to a button, has nothing to use. The component itself can read the offset, because ScrollContainer is an Android View (it is returned from createView and has post called on it), so getScrollX and getScrollY are available right here.

I want a fourth method, scrollBy, handled entirely inside this component. It takes "dx" and "dy" in dp and "animated". The name has to be added to scrollMethods so the bridge object exposes it, and callMethod needs a case that routes to a new handleScrollBy. Without both, the call would still silently return null. The comments that list the methods also have to change: the header comment names exactly scrollTo, scrollToX and scrollToY, and the Chinese class comment lists the kinds of positioning. Both would be incomplete otherwise, so I extend them with the relative offset.

For the inputs I follow the style of handleScrollTo rather than handleScrollToX. handleScrollTo reads x and y with optFloat and a default of 0f, while scrollToX uses getFloat with no default. For a relative move, a missing axis naturally means "do not move on this axis", so optFloat with 0f is right. A script can then pass only dy and the horizontal offset stays where it is. This is the behaviour scrollToY cannot offer. Both values go through DimensionUtils.dpToPx, the same conversion every other script-given coordinate in this file uses. Negative values are allowed and mean scrolling back up or left.

The animated flag defaults to true, as in all three existing handlers. It is written to the view with setSmoothScrolling before scrolling, the same way the others do. If animated is false, I scroll at once with view.scrollTo, using the current getScrollX and getScrollY plus the offsets. If it is true, I go through a posted runnable, matching how handleScrollTo queues animated scrolls with view.post.

The existing postScrollTo is the obvious thing to reuse, but it takes a fixed target computed at call time. For a relative scroll that is the wrong moment to read the offset. An animated scrollTo or a previous scrollBy may already sit in the queue. If I read getScrollY when the call arrives and then post smoothScrollTo, the queued scroll runs first and my target is based on a stale position. So I add a private static postScrollBy that reads getScrollX and getScrollY inside run(), when the runnable actually executes, and then calls smoothScrollTo. That makes the relative move start from wherever the view is when it runs.

I do not change postScrollTo, because ScrollViewHandler calls it with absolute coordinates (0 and y, x and 0, offsetX and offsetY). Its signature and meaning must stay exactly as they are.

Clamping is the next question. A dy of -200 dp while the view sits at 0 would ask for a negative offset. The stock Android ScrollView probably clamps in scrollTo and smoothScrollTo anyway, and ScrollContainer probably inherits that, but I cannot rely on it for this class. Negative scroll offsets are never meaningful for this kind of container, so I wrap both axes in Math.max(0, ...), both in the immediate path and inside the posted runnable. The upper bound depends on content size, which this component does not know. I leave that to the view's own scroll handling, which probably clamps to the maximum already, as it must for scrollTo with large x or y today.

An empty request needs a decision too. With both defaults at 0, scrollBy with no dx and no dy would compute the current offset again, post a runnable that does nothing useful, and still flip the smooth-scrolling flag. I return early when both converted offsets are 0, before touching setSmoothScrolling. A no-op request then changes no state. This differs on purpose from handleScrollTo, where an empty request scrolls to the origin. For an absolute call that is a meaningful target; for a relative call nothing is.

Here is an example. Take a vertical view currently at scrollY 900 px on a screen where dpToPx turns 100 dp into 300 px. A script calls scrollBy with dy 100 and animated false. Right now the name reaches callMethod, matches no case, nothing scrolls, and null comes back. Since it is not in scrollMethods, the bridge probably does not expose it at all. After the change, dx is 0 and dy is 300. The view gets scrollTo(scrollX, 1200), and its horizontal offset stays as it was. Now take the same view at scrollY 150 px with dy -100 and animated left at its default. The runnable is posted, reads 150 when it runs, and computes max(0, 150 - 300) = 0, so the view smoothly scrolls to the top instead of being asked for -150.

What stays the same: the three existing methods, their cases in callMethod, their defaults and their handling of "position", "view", "x" and "y" are untouched. parseGravity, the listener helpers and the property handler do not change. The return value of call is still null for every name, scrollBy included, which fits the comment on callMethod. Unknown names still fall through. ListViewComponent extends this class, so it probably inherits scrollBy too, unless it overrides callMethod or getBridgeObject, which I should check.

Tests should pin down several things. scrollBy appears in the bridge object's method list. dy alone leaves scrollX unchanged and adds the converted dy to scrollY. dx alone does the same horizontally. A negative offset past the start clamps to 0 on that axis. A request without dx and dy neither scrolls nor changes the smooth-scrolling flag. With animated true, nothing moves until the posted runnable runs. Two scrollBy calls queued back to back should add up, because each reads the offset when it runs, so that case should be tested.

I also keep the new helper private rather than package-visible like postScrollTo. Nothing outside this component needs relative scrolling yet, and exposing it would only widen what other classes in the package can depend on.

@@ -1,6 +1,7 @@
 /*
  * Implements the "scroll-view" component. It creates ScrollContainer views, exposes scrollTo,
- * scrollToX and scrollToY to scripts through call, and turns listen requests into flags on helper
+ * scrollToX, scrollToY and scrollBy to scripts through call, and turns listen requests into flags
+ * on helper
  * objects attached to the view. Scroll and edge events go through one ScrollEventTracker per view,
  * and refresher events through one RefreshEvents per view. Both helpers are created on first
  * listen and stored on the view, so later toggles reach the same object. Property updates for
@@ -25,6 +26,7 @@
  * 顶部或底部
  * 指定id对应的view
  * 指定坐标(x,y)
+ * 相对当前位置偏移(dx,dy)
  */
 public class ScrollViewComponent extends ViewComponent {
     
@@ -34,7 +36,7 @@
      * anything.
      */
     private static String scrollMethods[] = {
-        "scrollTo", "scrollToX", "scrollToY"
+        "scrollTo", "scrollToX", "scrollToY", "scrollBy"
     };
 
     private final ScrollViewHandler propertyHandler;
@@ -93,6 +95,10 @@
             break;
             case "scrollToY": {
                 handleScrollToY(view, data);
+            }
+            break;
+            case "scrollBy": {
+                handleScrollBy(view, data);
             }
             break;
         }
@@ -253,6 +259,30 @@
     }
 
     /**
+     * Scrolls relative to the current offset. "dx" and "dy" are given in dp, default to 0 and may
+     * be negative. Unlike scrollToX and scrollToY, an axis that is not given keeps its current
+     * offset instead of being reset to 0, and neither axis goes below 0. A request that moves on
+     * neither axis changes nothing, not even the smooth-scrolling flag.
+     */
+    private void handleScrollBy(ScrollContainer view, AttributeMap data) {
+        int dx = DimensionUtils.dpToPx(data.optFloat("dx", 0f));
+        int dy = DimensionUtils.dpToPx(data.optFloat("dy", 0f));
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        boolean animated = data.optBoolean("animated", true);
+        view.setSmoothScrolling(animated);
+        if (animated) {
+            // The offset is read when the posted runnable runs, not now, so the move starts from
+            // wherever the view is at that moment.
+            postScrollBy(view, dx, dy);
+        } else {
+            view.scrollTo(Math.max(0, view.getScrollX() + dx),
+                    Math.max(0, view.getScrollY() + dy));
+        }
+    }
+
+    /**
      * Only "upper" maps to FOCUS_UP; every other string, including unknown ones, scrolls to the
      * bottom.
      */
@@ -289,6 +319,20 @@
         });
     }
 
+    /**
+     * Like postScrollTo, but the target is taken from the view's offset at the time the runnable
+     * runs plus dx and dy, never below 0 on either axis.
+     */
+    private static void postScrollBy(final ScrollContainer view, final int dx, final int dy) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.smoothScrollTo(Math.max(0, view.getScrollX() + dx),
+                        Math.max(0, view.getScrollY() + dy));
+            }
+        });
+    }
+
     @Override
     public String getType() {
         return "scroll-view";
